Element declarations that break the schema's own representation rules are accepted without a word today. A reference that also carries a type, a default value or identity constraints, a global declaration with ref, a local one with substitutionGroup or abstract, a declaration with both a type attribute and an inline type, or with both default and fixed, all build cleanly. Later passes then quietly pick one of the conflicting parts. Schema authors need these mistakes reported as build errors, in the same error list and counts the other passes use. The build itself should still go ahead.

The build method of SchemaElement already walks through nearly every attribute that matters for these rules, but it does nothing with them. In the local branch it calls substitutionGroup.isEmpty(), getBlock() and isAbstract() and throws the results away. In the ref branch it reads constraints.getCount(), copies defaultValue and fixedValue into locals nobody uses, and calls typeName.isEmpty() and getSchemaType() without looking at the answers. Both branches also contain "if (getSchemaType() != null && typeName != null) { typeName.isEmpty(); }", and the global branch calls this.ref.isEmpty() alone. These calls sit exactly where the structural checks on an element declaration belong, and none of them reports anything.

The effect shows up later. resolveType chooses the type in a fixed order: inline type first, then typeName, then ref. So a reference written as an element with ref="tns:a" and type="xs:string" ends up with the string type from typeName, and the ref only feeds refTarget through resolve. A global element with both type="xs:decimal" and an inline simpleType silently uses the inline type. A declaration with both default and fixed has both values normalized, and nobody is told that one of them has to go. The schema author only sees odd behaviour much later, if at all.

I want build to report each of these as an error, and to leave everything else alone. That means the existing flow stays as it is: the reference still takes name = this.ref, inline types are still built, constraints are still built, registration still happens last, and the build id is still stamped. The only new output is entries in context.getErrors() and a higher errorCount. Stopping the build early would change the element table and break later passes for an otherwise usable schema, so reporting is the right strength.

For the error output I follow what the file already does. resolveType and checkSequence add plain English sentences to context.getErrors(), and checkSequence ends its message with " Element name is " and the name. Inline type and constraint builds add their counts to errorCount. I add one private helper that does both steps: it adds the message with that same suffix and increments errorCount. An element without a name attribute, such as a reference, is labelled with String.valueOf(ref) instead, much as resolveType already concatenates ref into its own messages. A second small helper tests whether a QName is present and non-empty, because the file mixes null checks with isEmpty() and I need that test in several places.

In the local branch, the checks replace the dead calls. A substitutionGroup that is present now reports that the attribute belongs to global declarations only. The same goes for abstract when isAbstract() is true. isAbstract() most likely reflects what parse stored through setAbstract, but that still needs checking. Because parse keeps only a boolean, abstract="false" on a local element cannot be told apart from a missing attribute and is not reported. That is an acceptable gap, since it changes nothing about the declaration. getBlock() stays where it is, because block is legal on local elements.

In the ref branch I report five conflicts: a name attribute next to ref, any entry in constraints, a default or fixed value, a type attribute, and an inline schema type. I keep the defaultText and fixedText locals and use them for the check, and I leave the formValue local and the getFinal() call untouched, because I cannot say reliably from the parsed int whether form was actually written. nillable is left out for the same reason: parse stores only the boolean, so only nillable="true" could ever be caught, and a half rule is worse than none here.

For declarations that carry their own name, meaning the local non-ref branch and the else branch, I add a shared check. It reports a name that is missing or is not a valid NCName, a type attribute together with an inline type, and default together with fixed. The name rule fills a real gap. Right now the comment admits that an invalid name just leaves name as the empty QName, and the element is then registered under that empty name without any error. The name check is skipped when ref is set, because the else branch is also taken by local declarations that were marked resolved, and such a declaration may well be a reference.

For the same reason, the ref check in the else branch asks isGlobal() before complaining. A resolved local reference must not be told that global declarations cannot use ref. Only a real global declaration with a non-empty ref gets that error. I also fix the comment about the empty QName so it says that the name is now reported as well, and I put the shared check at the two spots where the no-op type test stood, so the checks sit where that placeholder was.

Here is one example. A local element has ref="tns:a" and default="1". Today build takes the ref branch, sets name to tns:a, registers it and returns 0 plus whatever nothing adds. resolveType then normalizes "1" against anySimpleValue, because value stays null for a reference and is never taken from the ref target. With the new lines, build adds "An element reference cannot have a default or fixed value. Element name is " followed by the ref, and returns 1. Everything it registers stays the same.

A second example is a global element name="price" with type="xs:decimal" and an inline simpleType. Today the else branch builds the inline type, and resolveType picks it while ignoring xs:decimal. Now build also adds "An element declaration cannot have both a type attribute and an inline type. Element name is price", and errorCount rises by one on top of the inline type's own count. A global element name="1price" is registered exactly as before under the empty QName, but it now also yields the NCName error.

There are a few edge cases. The guard at the top of build returns 0 when the element was already built for the current build id, so no error is reported twice within one pass. errorCount is not reset by reset(). A rebuild under a new build id therefore repeats the messages and grows the count, exactly as the inline type and constraint counts already do. I am not changing that behaviour. linkSubstitution still links a local element that has a substitutionGroup, and resolveType still checks it. The new error only tells the author the declaration is not valid.

Existing callers keep their results. The test that reads Shape's and radius's root type definitions, radius's default value " 2 " and the resolved substitution group goes through resolveType and resolve, which I do not touch. As long as those test declarations are well formed, which a default on a named element with a simple type is, build produces no new errors for them. SchemaUtils.registerElement still receives the same qualified name and element.

Tests should pin down each rule once, with the exact message and an errorCount of one from build. They should cover a local ref with type, with default, with an inline complexType and with a unique constraint; a local element with substitutionGroup and with abstract="true"; a global element with ref; a named element with type plus inline type; one with both default and fixed; and one with a non-NCName name. A clean schema should show that no error is added, and a resolved local reference taking the else branch should show that it gets no global-ref error.

@@ -257,6 +257,42 @@
 	}
 
 	/**
+	 * Adds a representation error for this declaration to the context and counts it in the
+	 * element's error count. The element is named by its name attribute, or by ref when it has
+	 * none.
+	 */
+	private void reportDeclarationError(SchemaContext context, String message) {
+		String label = (getName() != null && getName().length() > 0) ? getName()
+				: String.valueOf(this.ref);
+		context.getErrors().add(message + " Element name is " + label);
+		errorCount++;
+	}
+
+	private static boolean isSet(QName q) {
+		return q != null && !q.isEmpty();
+	}
+
+	/**
+	 * Checks what a declaration with its own name must get right: a valid name unless ref is set,
+	 * at most one of the type attribute and an inline type, and at most one of default and fixed.
+	 * Each problem is reported; the declaration is still built.
+	 */
+	private void checkNamedDeclaration(SchemaContext context) {
+		if (!isSet(this.ref) && (getName() == null || !NamespaceUtils.isNCName(getName()))) {
+			reportDeclarationError(context,
+					"An element declaration must have a name that is a valid NCName.");
+		}
+		if (getSchemaType() != null && isSet(typeName)) {
+			reportDeclarationError(context,
+					"An element declaration cannot have both a type attribute and an inline type.");
+		}
+		if (this.defaultValue != null && this.fixedValue != null) {
+			reportDeclarationError(context,
+					"An element declaration cannot have both default and fixed values.");
+		}
+	}
+
+	/**
 	 * Runs once per element: when a head is already set it returns at once, so the element is not
 	 * added to the head's children twice. It needs schema from build, and finding no head leaves
 	 * the element unlinked without an error.
@@ -297,34 +333,56 @@
 		// Local declarations that have not been marked resolved take this branch. Global or
 		// resolved ones take the else branch, which also sets blockMask.
 		if (!this.resolved && !this.isGlobal()) {
-			if (substitutionGroup != null) {
-				substitutionGroup.isEmpty();
+			// substitutionGroup and abstract belong to global declarations only; a local one that
+			// carries them is reported and the attribute is otherwise left in place.
+			if (isSet(substitutionGroup)) {
+				reportDeclarationError(context,
+						"The substitutionGroup attribute is allowed only on global element declarations.");
 			}
 			getBlock();
-			isAbstract();
+			if (isAbstract()) {
+				reportDeclarationError(context,
+						"The abstract attribute is allowed only on global element declarations.");
+			}
 			if (this.ref != null && !this.ref.isEmpty()) {
 				getNamespace();
-				constraints.getCount();
+				// A reference borrows its declaration, so name, constraints, values and types may
+				// not stand beside ref. Each conflict is reported; the reference itself still wins.
+				if (getName() != null && getName().length() > 0) {
+					reportDeclarationError(context,
+							"An element declaration cannot have both name and ref attributes.");
+				}
+				if (constraints.getCount() > 0) {
+					reportDeclarationError(context,
+							"An element reference cannot declare unique, key or keyref constraints.");
+				}
 				String defaultText = this.defaultValue;
 				String fixedText = this.fixedValue;
+				if (defaultText != null || fixedText != null) {
+					reportDeclarationError(context,
+							"An element reference cannot have a default or fixed value.");
+				}
 				int formValue = this.form;
 				getFinal();
-				if (typeName != null) {
-					typeName.isEmpty();
-				}
-				getSchemaType();
+				if (isSet(typeName)) {
+					reportDeclarationError(context,
+							"An element reference cannot have a type attribute.");
+				}
+				if (getSchemaType() != null) {
+					reportDeclarationError(context,
+							"An element reference cannot have an inline simpleType or complexType.");
+				}
 				// a reference takes the name of the referenced element
 				name = this.ref;
 			} else {
 				int formValue = this.form;
 				// A local name is qualified with getNamespace only when it is a valid NCName;
-				// otherwise name keeps the empty QName that reset set.
+				// otherwise name keeps the empty QName that reset set, and checkNamedDeclaration
+				// reports the name.
 				if (getName() != null && NamespaceUtils.isNCName(getName())) {
 					name = new QName(getName(), getNamespace());
 				}
-				if (getSchemaType() != null && typeName != null) {
-					typeName.isEmpty();
-				}
+				checkNamedDeclaration(context);
 				// Inline types are built here with the same context, and their error counts add to
 				// this element's count.
 				if (getSchemaType() != null) {
@@ -353,8 +411,11 @@
 				}
 			}
 		} else {
-			if (this.ref != null) {
-				this.ref.isEmpty();
+			// Resolved local declarations also come here and may be references, so only a real
+			// global declaration is told that ref is not allowed.
+			if (isGlobal() && isSet(this.ref)) {
+				reportDeclarationError(context,
+						"A global element declaration cannot have a ref attribute.");
 			}
 			if (getName() != null && NamespaceUtils.isNCName(getName())) {
 				name = new QName(getName(), getNamespace());
@@ -376,9 +437,7 @@
 				this.blockMask = getBlock() & 6;
 				break;
 			}
-			if (getSchemaType() != null && typeName != null) {
-				typeName.isEmpty();
-			}
+			checkNamedDeclaration(context);
 			if (getSchemaType() != null) {
 				if (getSchemaType() instanceof SimpleTypeDecl) {
 					errorCount += ((SimpleTypeDecl) getSchemaType()).build(context);
